The icon pack tests only ever install one pack. They check that picking it in Settings gives the home screen its icons, but nothing checks what happens when the user then picks a different pack. If the launcher kept stale icons, cached drawables, or mixed up resources between two packs that use the same drawable names, no test would notice. Please cover switching from one pack to another on the running home screen, and two packs loaded side by side, each answering from its own apk. Make the existing Settings path reusable rather than copied.

Today `installPack()` does one thing. It writes a manifest for `PACK`, an appfilter.xml and two solid-colour PNGs (`mail` in `PACK_MAIL`, red, and `cal_<day>` in `PACK_CALENDAR`, blue). It builds them into an apk with aapt, registers `PACK` as an activity answering the icon-pack pick action under the label "Test Icons", and puts a `Resources` over that apk into `ShadowPackageManager.resources` under `PACK`. Every name in it is fixed, so a test cannot have two packs.

That leaves a real gap in what the suite checks. `pickedPackGivesTheHomeScreenItsIcons` shows that going from no pack to one pack refreshes the running home screen. It says nothing about going from one pack to another. That second transition is where a launcher is most likely to go wrong. A loader, or the icons already stored on the home-screen `AppInfo`s, might be reused after the preference changes. And since both packs would name their drawables `mail` and `cal_7`, a lookup that resolves a name against the wrong package's `Resources` would still find a drawable. It would just be the wrong one. Pixel colours are how this file already tells drawables apart, so two packs with the same appfilter and different colours expose exactly that mix-up.

I generalise the builder instead of copying it. `installPack()` stays as the zero-argument entry point every current test calls, and its javadoc about red mail and blue calendar stays true. It now delegates to `installPack(String packageName, String label, int mailColor, int calendarColor)`. The parameters are threaded through four places: the `package=` attribute in the manifest, the two `png` calls, the `install` call for the picker activity, and the key used in `ShadowPackageManager.resources.put`. The appfilter text does not change. Both packs map the same components to the same names, which is the point.

The temp directory comes from `Files.createTempDirectory("iconpack")`, so two calls get separate directories and separate `pack.apk` files. There is no risk of the second aapt run overwriting the first pack's apk, and `-f` is only ever applied to its own output.

The comments inside the builder named "Test Icons" and `PACK` literally. Those become wrong once the method is generic, so I reword them to speak of the label and the package name.

For the second pack I add `OTHER_PACK = "com.example.otherpack"`, `OTHER_MAIL = Color.GREEN` and `OTHER_CALENDAR = Color.YELLOW`. These four colours are pairwise distinct and opaque, so a centre pixel names the pack as well as the drawable. As a worked example, after picking "Test Icons", Mail's centre is `0xFFFF0000` and Calendar's is `0xFF0000FF`. After then picking "Other Icons", the expected values are `0xFF00FF00` and `0xFFFFFF00`. A launcher that kept the first pack's icons would still show `0xFFFF0000` for Mail, and the assertion would report exactly that value.

The Settings navigation is about twenty lines inside `pickedPackGivesTheHomeScreenItsIcons`. It finds the first `CellLayout` page, long-presses it, builds `SettingsiOSActivity` from `getNextStartedActivity()`, taps Theme and then Icon pack, finds the last `IconPackDialog`, and measures and lays out the `RecyclerView`. The switching test needs that twice. Copying it three times would be poor, so I move it into `openIconPackList(Launcher)`, which returns the laid-out list.

The original test keeps its own check that row 1 reads "Test Icons" before clicking it, so nothing it asserts is dropped. Its comment about the Settings path stays as the lead-in to the helper call.

A second call to the helper consumes a fresh started-activity intent, because `getNextStartedActivity()` pops it. So each pick builds a new Settings activity and a new dialog rather than reusing a stale fragment manager. I note that in the helper's comment.

With two packs, I do not want to rely on row positions. The list's order across two installed packs is whatever the dialog's source gives, probably the package manager's query order, and a test that hard-codes row 2 would be fragile. So `pickPack(Launcher, String)` searches the laid-out rows for one whose `tv_icon_pack` text equals the label. It passes over any row whose name view is missing rather than throwing, because row 0 is "one other entry" whose layout I should not assume.

If no row matches, `assertNotNull` fails with "no row for " plus the label, which is clearer than a null pointer later. That needs the `assertNotNull` import, which the file does not yet have.

The first new test, `pickingAnotherPackReplacesTheIcons`, installs both packs and Mail, Notes and Calendar, then starts the launcher. It picks "Test Icons" and checks the saved preference and the red and blue centres. It then picks "Other Icons" and checks that the preference is `OTHER_PACK` and the centres are green and yellow. Notes is unmapped in both packs, so it should still be shaped after the switch: a transparent corner and an opaque centre, the same alpha checks the existing test makes. This pins the refresh path on a real second transition, not just the first.

The second new test, `twoPacksKeepTheirOwnDrawables`, works below the UI in the style of `appfilterRules`. It loads `IconPackParser.load(app, PACK)` and `IconPackParser.load(app, OTHER_PACK)` side by side and asks each for Mail and Calendar through `iconFor`. Red and green are expected for Mail, blue and yellow for Calendar. It also checks that the second loader's `getIconNames()` is `List.of("mail")` like the first's, since the appfilter is identical. I set the preference to `PACK` first, as `appfilterRules` does. Loading a pack other than the preferred one already works there for the app's own package, so this should not depend on the preference. Casting to `BitmapDrawable` follows `appfilterRules`, which already does so for a drawable resolved from the same pack resources. The calendar drawable is a PNG from the same `drawable-nodpi` folder, so it is probably decoded the same way.

One edge case is that both packs name their calendar drawable for today, via `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)` evaluated in each call. If a run crossed midnight between the two installs, the names would differ. That is the same exposure the single-pack test already has, so I accept it.

Finally, the class header comment lists what the other tests cover. I extend it to mention picking a second pack and loading two packs side by side, so the overview matches the file.

@@ -3,12 +3,13 @@
  * manifest, an appfilter.xml and solid-colour PNGs, and builds them into an apk with the aapt
  * tool. It then registers a package that answers the icon-pack pick action and maps it to
  * Resources read from that apk. Pixel colours show which drawable an icon came from. Other tests
- * cover picking a pack in Settings, circle icons in dark mode, the pack list adapter, the default
- * calendar date icon and appfilter rules.
+ * cover picking a pack in Settings and then another one, two packs loaded side by side, circle
+ * icons in dark mode, the pack list adapter, the default calendar date icon and appfilter rules.
  */
 package com.dranelio.ios15.iconpack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,13 @@
      */
     private static final int PACK_MAIL = Color.RED;
     private static final int PACK_CALENDAR = Color.BLUE;
+    /**
+     * A second pack with the same appfilter and drawable names but other colours, so a pixel also
+     * tells which of the two packs an icon came from.
+     */
+    private static final String OTHER_PACK = "com.example.otherpack";
+    private static final int OTHER_MAIL = Color.GREEN;
+    private static final int OTHER_CALENDAR = Color.YELLOW;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -109,11 +117,20 @@
      * mapped and gets shaped, as the pack names iconback/iconmask/iconupon (never drawn, so not made).
      */
     private void installPack() throws Exception {
+        installPack(PACK, "Test Icons", PACK_MAIL, PACK_CALENDAR);
+    }
+
+    /**
+     * Installs a pack as packageName, listed under label, with the same appfilter as the test
+     * pack. Its mail drawable is filled with mailColor and its drawable for today with
+     * calendarColor.
+     */
+    private void installPack(String packageName, String label, int mailColor, int calendarColor) throws Exception {
         File dir = Files.createTempDirectory("iconpack").toFile();
         // The calendar drawable is named for today, for example cal_7 on the 7th, so the pack's
         // cal_ prefix resolves for the current date.
         String day = "cal_" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        write(new File(dir, "AndroidManifest.xml"), "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\"" + PACK + "\"/>");
+        write(new File(dir, "AndroidManifest.xml"), "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\"" + packageName + "\"/>");
         // Planner has a calendar rule with prefix none_, for which no drawable is made, and also a
         // plain item pointing at mail. appfilterRules relies on this pair.
         write(new File(dir, "res/xml/appfilter.xml"), "<resources>\n"
@@ -123,8 +140,8 @@
                 + "<calendar component=\"ComponentInfo{com.example.planner/com.example.planner.MainActivity}\" prefix=\"none_\"/>\n"
                 + "<item component=\"ComponentInfo{com.example.planner/com.example.planner.MainActivity}\" drawable=\"mail\"/>\n"
                 + "</resources>");
-        png(new File(dir, "res/drawable-nodpi/mail.png"), PACK_MAIL);
-        png(new File(dir, "res/drawable-nodpi/" + day + ".png"), PACK_CALENDAR);
+        png(new File(dir, "res/drawable-nodpi/mail.png"), mailColor);
+        png(new File(dir, "res/drawable-nodpi/" + day + ".png"), calendarColor);
         File apk = new File(dir, "pack.apk");
         // aapt builds the manifest and res directory into pack.apk against the framework
         // resources, and -f overwrites any earlier output.
@@ -135,13 +152,13 @@
         assertEquals(0, aapt.waitFor());
 
         // The package's activity answers the icon-pack pick action, which is how it comes to be
-        // listed as "Test Icons" among the packs.
-        install(PACK, PACK + ".Picker", "Test Icons", new IntentFilter("org.adw.launcher.icons.ACTION_PICK_ICON"));
+        // listed under its label among the packs.
+        install(packageName, packageName + ".Picker", label, new IntentFilter("org.adw.launcher.icons.ACTION_PICK_ICON"));
         AssetManager assets = new AssetManager();
         assets.addAssetPath(apk.getPath());
-        // Registering Resources for PACK in the shadow package manager's map lets resource lookups
-        // for that package read the built apk.
-        ShadowPackageManager.resources.put(PACK, new Resources(assets, app.getResources().getDisplayMetrics(), app.getResources().getConfiguration()));
+        // Registering Resources for the package in the shadow package manager's map lets resource
+        // lookups for that package read its own built apk.
+        ShadowPackageManager.resources.put(packageName, new Resources(assets, app.getResources().getDisplayMetrics(), app.getResources().getConfiguration()));
     }
 
     private static void write(File file, String text) throws Exception {
@@ -205,17 +222,11 @@
         return pack.getIconFor(LauncherAppsCompat.getInstance(app).getActivityList(packageName, Process.myUserHandle()).get(0));
     }
 
-    @Test
-    public void pickedPackGivesTheHomeScreenItsIcons() throws Exception {
-        installPack();
-        installApp("com.example.mail", "Mail");
-        installApp("com.example.notes", "Notes");
-        installApp("com.example.calendar", "Calendar");
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        // Before any pack is picked, Mail's icon is not the pack's red.
-        assertTrue(centre(homeIcon(launcher, "Mail")) != PACK_MAIL);
-
-        // Settings (a long press on the home screen) > Theme > Icon pack, and the pack is picked
+    /**
+     * Settings (a long press on the home screen) > Theme > Icon pack: the list of packs, laid out
+     * so that its rows exist.
+     */
+    private static RecyclerView openIconPackList(Launcher launcher) {
         View page = launcher.getWorkspace().getChildAt(0);
         // Starts from child 0 and moves right until the first CellLayout page.
         for (int i = 1; !(page instanceof CellLayout); i++) {
@@ -223,7 +234,7 @@
         }
         page.performLongClick();
         // The settings activity is built from the intent the long press started, so it opens as
-        // the launcher asked.
+        // the launcher asked. That intent is consumed here, so each call opens a fresh Settings.
         SettingsiOSActivity settings = Robolectric.buildActivity(SettingsiOSActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
         settings.findViewById(R.id.settings_theme).performClick();
         idle();
@@ -239,6 +250,36 @@
         // layout pass it has no children to click.
         packs.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST));
         packs.layout(0, 0, 1000, 500);
+        return packs;
+    }
+
+    /** Opens the pack list and picks the pack shown under this label, wherever its row stands. */
+    private static void pickPack(Launcher launcher, String label) {
+        RecyclerView packs = openIconPackList(launcher);
+        View row = null;
+        for (int i = 0; row == null && i < packs.getChildCount(); i++) {
+            TextView name = packs.getChildAt(i).findViewById(R.id.tv_icon_pack);
+            // Rows without a name view, if any, are passed over rather than failing the search.
+            row = name != null && label.equals(name.getText().toString()) ? packs.getChildAt(i) : null;
+        }
+        // A label with no row fails here rather than at a later pixel check.
+        assertNotNull("no row for " + label, row);
+        row.performClick();
+        idle();
+    }
+
+    @Test
+    public void pickedPackGivesTheHomeScreenItsIcons() throws Exception {
+        installPack();
+        installApp("com.example.mail", "Mail");
+        installApp("com.example.notes", "Notes");
+        installApp("com.example.calendar", "Calendar");
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        // Before any pack is picked, Mail's icon is not the pack's red.
+        assertTrue(centre(homeIcon(launcher, "Mail")) != PACK_MAIL);
+
+        // Settings (a long press on the home screen) > Theme > Icon pack, and the pack is picked
+        RecyclerView packs = openIconPackList(launcher);
         // Row 1 holds the test pack, after one other entry in row 0.
         View row = packs.getChildAt(1);
         assertEquals("Test Icons", ((TextView) row.findViewById(R.id.tv_icon_pack)).getText().toString());
@@ -253,6 +294,32 @@
         Bitmap notes = homeIcon(launcher, "Notes");
         // Notes has no mapping and is shaped, so its corner is fully transparent while its centre
         // is opaque.
+        assertEquals(0, Color.alpha(notes.getPixel(0, 0)));
+        assertEquals(255, Color.alpha(centre(notes)));
+    }
+
+    /** Picking a second pack replaces the first pack's icons on the running home screen. */
+    @Test
+    public void pickingAnotherPackReplacesTheIcons() throws Exception {
+        installPack();
+        installPack(OTHER_PACK, "Other Icons", OTHER_MAIL, OTHER_CALENDAR);
+        installApp("com.example.mail", "Mail");
+        installApp("com.example.notes", "Notes");
+        installApp("com.example.calendar", "Calendar");
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+
+        pickPack(launcher, "Test Icons");
+        assertEquals(PACK, AppUtils.getPreferences(app).getIconPackPackage());
+        assertEquals(PACK_MAIL, centre(homeIcon(launcher, "Mail")));
+        assertEquals(PACK_CALENDAR, centre(homeIcon(launcher, "Calendar")));
+
+        // The second pick goes through Settings again and replaces every mapped icon at once
+        pickPack(launcher, "Other Icons");
+        assertEquals(OTHER_PACK, AppUtils.getPreferences(app).getIconPackPackage());
+        assertEquals(OTHER_MAIL, centre(homeIcon(launcher, "Mail")));
+        assertEquals(OTHER_CALENDAR, centre(homeIcon(launcher, "Calendar")));
+        // Notes is unmapped in both packs and stays shaped: transparent corner, opaque centre.
+        Bitmap notes = homeIcon(launcher, "Notes");
         assertEquals(0, Color.alpha(notes.getPixel(0, 0)));
         assertEquals(255, Color.alpha(centre(notes)));
     }
@@ -330,4 +397,23 @@
         // A pack that is not installed (any more) gives no loader
         assertNull(IconPackParser.load(app, "com.example.gone"));
     }
+
+    /** Two packs with the same drawable names each answer from their own apk. */
+    @Test
+    public void twoPacksKeepTheirOwnDrawables() throws Exception {
+        installPack();
+        installPack(OTHER_PACK, "Other Icons", OTHER_MAIL, OTHER_CALENDAR);
+        installApp("com.example.mail", "Mail");
+        installApp("com.example.calendar", "Calendar");
+        AppUtils.getPreferences(app).setIconPackPackage(PACK);
+        IconPackLoader first = IconPackParser.load(app, PACK);
+        IconPackLoader second = IconPackParser.load(app, OTHER_PACK);
+        // The appfilter is the same, so both list the same icon names
+        assertEquals(List.of("mail"), second.getIconNames());
+        assertEquals(PACK_MAIL, centre(((BitmapDrawable) iconFor(first, "com.example.mail")).getBitmap()));
+        assertEquals(OTHER_MAIL, centre(((BitmapDrawable) iconFor(second, "com.example.mail")).getBitmap()));
+        // Today's calendar drawable has the same name in both packs but is read from each one's apk
+        assertEquals(PACK_CALENDAR, centre(((BitmapDrawable) iconFor(first, "com.example.calendar")).getBitmap()));
+        assertEquals(OTHER_CALENDAR, centre(((BitmapDrawable) iconFor(second, "com.example.calendar")).getBitmap()));
+    }
 }
